After the second tap on "提现", the test waits for the sheet tagged "BottomDialog". If the first sheet is still attached under that tag, the wait succeeds at once and the member account is read from the old sheet. The test should read the sheet the second tap opened.

The test opens the withdraw sheet twice. Each time it waits until `findFragmentByTag("BottomDialog")` returns a fragment whose view exists. The second wait uses exactly the same condition as the first. Its comment says it reads the sheet shown by the second tap, but nothing in the condition ensures that. The first sheet may not be removed right after "推广账户" is picked. Dismissal probably goes through a pending fragment transaction. In that case the lookup still returns the first sheet, its view is still non-null, and the wait passes on the first poll. The test then clicks "会员账户" in the first sheet's list. It could pass or fail for reasons unrelated to the second tap, and it never shows that the second tap opened a working sheet.

The fix I prefer is to keep the first sheet's instance and require the second lookup to find a different one. The lookup by tag stays as it is, which matches how the test already finds the sheet. I could instead wait for the first sheet's view to become null before tapping again. That would assume the sheet dismisses itself when an account is picked, which these lines do not show. An identity check makes no such assumption. It only says the fragment under the tag must be new, and that is exactly the claim in the comment.

The kept reference must be effectively final, because the lambda captures it. I store `sheet[0]` in a plain local right after the first wait. I also read the first account list from that local, so the first half of the test behaves as before. The comment on the second wait now describes the stricter condition.

Take the case where the first sheet is still attached when "提现" is tapped again. Today the second wait returns immediately, and the next click searches the first sheet's list. With the change, `sheet[0] != firstSheet` is false for that fragment, so the wait keeps polling until the new sheet is registered under "BottomDialog" and has a view. The click then goes to the new sheet's list. If the first sheet was already gone, both versions behave the same. If the second tap never opens a sheet, the test now fails in "the accounts again" instead of passing against the stale one.

@@ -69,15 +69,20 @@
         // The sheet is looked up by tag until its view exists, then its account list is read.
         Ui.waitUntil("the accounts", () -> (sheet[0] = (DialogFragment) hub.getSupportFragmentManager()
                 .findFragmentByTag("BottomDialog")) != null && sheet[0].getView() != null);
-        RecyclerView accounts = sheet[0].getView().findViewById(R.id.recycler_view);
+        // Kept so the second lookup can tell the sheet of the second tap from this one.
+        DialogFragment firstSheet = sheet[0];
+        RecyclerView accounts = firstSheet.getView().findViewById(R.id.recycler_view);
         // The promotion account, which has the bound card, leads straight to the withdraw screen.
         Ui.click(Earn.row(accounts, "推广账户"));
         assertEquals(WithdrawImmediatelyActivity.class.getName(), Ui.next(hub).getComponent().getClassName());
 
         Earn.tapText(grid, "提现");
-        // The sheet is looked up again, so this reads the sheet shown by the second tap.
+        // The sheet is looked up again and must be another instance than the first one: while the
+        // first sheet is still attached under the same tag it would satisfy the lookup at once, and
+        // the member account would be read from its stale list instead of the second tap's sheet.
         Ui.waitUntil("the accounts again", () -> (sheet[0] = (DialogFragment) hub.getSupportFragmentManager()
-                .findFragmentByTag("BottomDialog")) != null && sheet[0].getView() != null);
+                .findFragmentByTag("BottomDialog")) != null && sheet[0] != firstSheet
+                && sheet[0].getView() != null);
         // The member account leads to setting a withdraw password.
         Ui.click(Earn.row((RecyclerView) sheet[0].getView().findViewById(R.id.recycler_view), "会员账户"));
         assertEquals(SetWithdrawPwdActivity.class.getName(), Ui.next(hub).getComponent().getClassName());
